Every refresh of the tasks summary builds a complete SimpleDateFormat, with its pattern, calendar and number formatting, only to produce one ten-character date and then discard the formatter. A refresh can be repeated many times, so this setup cost and its garbage should not recur on each one. Make the local work of a tasks refresh light. The task view model must still receive exactly the same text: today's date in the device's current time zone, as zero-padded year, month and day joined with hyphens, whatever the device locale is.

In the tasks branch, refresh casts resultText to TaskSummaryRepresentation, takes its viewModel, formats the current date and calls loadTasks with the user ID, that date and true. The date comes from a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, applied to a new Date. The formatter is used for one format call and then becomes garbage.

Almost all of that work is setup. Constructing a SimpleDateFormat creates a calendar, prepares date symbols and a number format for the locale, and processes the pattern. All of this supports features that this call never uses, such as month names, parsing and arbitrary patterns. The result needs only three integers, two hyphens and some zero padding. I have no measurement of the cost, so I claim only that the new code does strictly less work, not that users will see a particular gain. The network load behind loadTasks probably still dominates the total time, but the formatting runs on the calling thread, which for a refresh is probably the main thread.

The obvious alternative is to keep one formatter and reuse it. I decide against that for two reasons. A SimpleDateFormat holds the time zone it had when it was constructed, so a kept one would go on using the old zone after the user travels, unless each call resets it. It is also mutable and not thread-safe, so sharing it would need a lock or a per-thread copy. TaskSummaryRepresentation creates its own SummaryRefresher with the value 1, so a formatter kept per refresher would not even be shared between representations.

Two other routes also look tempting. String.format with a padded pattern would be shorter, but it runs a general formatter and parses a format string on every call, which is the kind of cost I want to remove. LocalDate would be neat, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked. Reading the fields from a GregorianCalendar needs neither, and it leaves no state behind between refreshes.

So todayText creates one GregorianCalendar, reads YEAR, MONTH and DAY_OF_MONTH, and writes them into a StringBuilder sized for ten characters. A small helper, appendPadded, writes leading zeros up to a given width and then the number. The calendar is new on each call, so it picks up the current default time zone and the current time, just as the new formatter and new Date do today.

The locale needs care, because the present code fixes Locale.US on purpose. Two things could go wrong without it. Calendar.getInstance may return a different calendar system for some locales, such as a Buddhist one with a different year number, so I construct GregorianCalendar by name. Digits could also come out in a local script, but Int.toString always writes ASCII digits. The default locale still affects the calendar's week settings, but none of the three fields I read depends on those.

Take a device whose local date is 7 March 2024. The present lines pass "2024-03-07" to loadTasks. In the new lines MONTH is 2 because Calendar counts months from zero, so the code adds one and pads 3 to "03"; the day 7 becomes "07", and the text is again "2024-03-07". On 31 December 2024, MONTH is 11, which becomes 12, and no padding is needed, so both versions give "2024-12-31". Forgetting the added one would be the easiest mistake here, and for January it would produce month "00".

The padding helper never truncates. If a number already has as many digits as the width, the repeat count is zero or negative and no zeros are written, so a five-digit year would come out in full, as it does with "yyyy". All three fields are read from the same calendar instance, so a refresh that runs across midnight cannot mix the day of one date with the month of another.

A test should run a refresh with the value 1 against a fake task view model and check the date argument against a SimpleDateFormat with the same pattern and Locale.US. It should repeat this under a default locale with non-Latin digits and one with a non-Gregorian calendar, and again after the default time zone changes between two refreshes of the same refresher. Dates with a single-digit month and day, as well as December, are the most useful ones to cover if the test can control the clock. The user ID and the final true argument should also be checked, since they must reach loadTasks as before.

@@ -2,7 +2,8 @@
  * Implements refresh for five summary sources, picked by resultShort: 0 is calendar, 1 is tasks, 2
  * is a report fragment, 3 is a report representation, and any other value is a list view. Each
  * branch casts resultText to the matching type, so a mismatched pair throws ClassCastException,
- * and then asks that source's view model to reload.
+ * and then asks that source's view model to reload. The tasks branch also passes today's date, which
+ * is put together from calendar fields so that a refresh does not have to set up a date formatter.
  */
 package app.calendar.ui
 
@@ -16,9 +17,8 @@
 import report.ui.ReportSummaryFragment
 import report.ui.ReportSummaryRepresentation2
 import task.summary.ui.TaskSummaryRepresentation
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SummaryRefresher(val resultText: Any, val resultShort: Int) : Refreshable {
 
@@ -31,10 +31,10 @@
             } 1 -> {
                 val representation = resultText as TaskSummaryRepresentation
                 val b = representation.viewModel
-                // Today's date as year, month and day joined with hyphens, fixed to Locale.US so
-                // the text does not depend on the device locale.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                b.loadTasks(representation.userId, format, true)
+                // Today's date as year, month and day joined with hyphens; the text does not
+                // depend on the device locale.
+                val today = todayText()
+                b.loadTasks(representation.userId, today, true)
             } 2 -> {
                 val reportSummaryFragment = resultText as ReportSummaryFragment
                 val string = reportSummaryFragment.arguments?.getString("ReportIdArgKey")
@@ -75,4 +75,36 @@
         }
         }
     }
+
+    /*
+     * Builds today's date in the device's current time zone, for example 2024-03-07. This runs on
+     * every tasks refresh, so it reads the three fields it needs straight from a calendar instead
+     * of constructing a SimpleDateFormat for a single use.
+     */
+    private fun todayText(): String {
+        // Not Calendar.getInstance(), which may return another calendar system for some locales.
+        val now = GregorianCalendar()
+        val text = StringBuilder(DATE_LENGTH)
+        appendPadded(text, now.get(Calendar.YEAR), YEAR_WIDTH)
+        text.append('-')
+        // Calendar counts months from zero.
+        appendPadded(text, now.get(Calendar.MONTH) + 1, MONTH_DAY_WIDTH)
+        text.append('-')
+        appendPadded(text, now.get(Calendar.DAY_OF_MONTH), MONTH_DAY_WIDTH)
+        return text.toString()
+    }
+
+    // Int.toString always writes ASCII digits, whatever the device locale is.
+    private fun appendPadded(text: StringBuilder, value: Int, width: Int) {
+        val digits = value.toString()
+        repeat(width - digits.length) { text.append('0') }
+        text.append(digits)
+    }
+
+    private companion object {
+        const val YEAR_WIDTH = 4
+        const val MONTH_DAY_WIDTH = 2
+        // The year, the month, the day and the two hyphens between them.
+        const val DATE_LENGTH = YEAR_WIDTH + 2 * MONTH_DAY_WIDTH + 2
+    }
 }
